The band model test reads only selected cells, so extra rows go unnoticed: a duplicated price or a stray row in the price types would still pass. It should also cover the case where both models get an empty data array and the tables show nothing.

Today the test fills the band price model from the reset server and the price type model with the numbers 1 to 5, then wraps each in a `JABSTable`. It checks ten cells of row 0 in the price table and column 0 of rows 0 to 4 in the type table. It never asks how many rows either table has. A model that listed the stored price twice, or showed a sixth price type, would still pass. Reading row 0 as "the" price only means something if there is exactly one price. Nothing covers the empty case either. A model loaded with an empty list should show no rows, rather than keep a placeholder row or fail.

I check the row counts on the `JABSTable` instances rather than on the models directly. The cells are already read through the table, so the counts come from the same view. `JABSTable` is probably a `JTable` subclass, since it answers `getValueAt(row, col)`, so `getRowCount()` should be there. I place the counts before the cell checks so that a wrong row count is reported first, before any confusing cell mismatch.

For the empty case I add a separate test instead of widening the existing one, because it needs fresh models and no stored price. It still calls `TestServer.reset()`, because the models may depend on the settings the reset sets up. It also calls `setDataArray` on the event thread through `onEdt`, for the same reason the existing test gives: table events and Swing components belong there. `new ArrayList<>()` takes its element type from `setDataArray`'s parameter, so both models accept it just as they accept the filled lists.

Examples: with the stored price alone, the price table gives 1 row and the type table gives 5. A model that doubled its rows would give 2 and now fail with "expected: <1> but was: <2>", where it passes today. With empty lists, both tables should give 0. Before this there is no assertion about that at all. No existing check is loosened or dropped.

@@ -56,6 +56,10 @@
             return List.of(new JABSTable(prices, null), new JABSTable(types, null));
         });
 
+        // Exactly the one stored price and the five type numbers, with no stray rows.
+        assertEquals(1, tables.get(0).getRowCount());
+        assertEquals(5, tables.get(1).getRowCount());
+
         // Columns 6, 8 and 10 are left out. Both user columns show names rather than ids, and the
         // last column shows the description in the current language, here EN.
         assertEquals("[1001, Shirt, M, FOLD, B1, 4.5, ADMIN, JSMITH, Size M, Folded EN]",
@@ -65,4 +69,20 @@
         assertEquals("[All, COG only, null, Split price, Heavy soil]", IntStream.range(0, 5)
                 .mapToObj(row -> String.valueOf(tables.get(1).getValueAt(row, 0))).toList().toString());
     }
+
+    /** Empty data arrays leave both tables without rows. */
+    @Test
+    void emptyDataArraysShowNoRows() throws Exception {
+        TestServer.reset();
+        RPBandPriceTableModel prices = new RPBandPriceTableModel();
+        PriceTypeComboBoxModel types = new PriceTypeComboBoxModel();
+        List<JABSTable> tables = onEdt(() -> {
+            prices.setDataArray(new ArrayList<>());
+            types.setDataArray(new ArrayList<>());
+            return List.of(new JABSTable(prices, null), new JABSTable(types, null));
+        });
+
+        assertEquals(0, tables.get(0).getRowCount());
+        assertEquals(0, tables.get(1).getRowCount());
+    }
 }
